LazyRowContent2 keeps its model as BaseContentMarker and its state as Any, and records in a separate integer which pair of types they really are. Nothing but a comment ties the three together, so a mismatch compiles and only fails with a ClassCastException while the row is being built. Rework the class so that the model and its click state are held as a correctly typed pair, and the row is built without casting either of them. Both constructors and the readable kind, model and state properties must keep working exactly as they do today.

The class serves two different rows through three loosely related properties. One constructor sets kind to 0 and stores an ItemModel with a ClusterClickHandler; the other sets kind to 1 and stores a TrendingViewModel with LinkActions. The constructors know the precise types, but the properties discard them: model is declared as BaseContentMarker and state as Any. buildRow then has to recover the types with model as ItemModel, state as ClusterClickHandler and the two matching casts in the other branch.

The two current constructors set these values consistently, so this is not a crash that happens today. The weakness is that the consistency lives only in the comment on kind, which says that the casts depend on it matching the constructor. Suppose someone adds a third constructor that sets kind to 2 and stores a new model type. It compiles, buildRow falls into its else branch, and model as TrendingViewModel throws a ClassCastException when the row is built. The mistake is made in a constructor but shows up much later, in code that looks unrelated.

I want the type information to survive from the constructor to buildRow. A private sealed class, RowSource, does this with two subclasses. Clusters holds an ItemModel and a ClusterClickHandler, while Articles holds a TrendingViewModel and LinkActions. Each constructor creates exactly one of them from its own parameters, so an ItemModel paired with LinkActions is no longer something the class can store. buildRow branches with is checks on source, and because source is a private val without a custom getter, the compiler smart casts it and gives model and state their specific types.

A smaller option would be to keep the integer and add a check in front of the casts, or to replace the integer with an enum. Either one would give a clearer failure or a clearer name, but the casts would stay and the mismatch would still be found only at run time. Splitting the class in two would also remove the casts, but code elsewhere probably constructs LazyRowContent2 by name, so that would push the change onto callers. The sealed class keeps the whole rework inside this file.

kind, model and state are public, so I keep all three with their present declared types. They become getters that read from source: kind returns 0 for Clusters and 1 for Articles, and model and state return the objects that the constructor received. Storing them next to source would be simpler to read at first, but it would leave two copies of the same fact that could drift apart again. With getters there is a single stored truth, and kind cannot disagree with the types it describes.

Take a row built from an ItemModel and a ClusterClickHandler. Today kind is stored as 0, buildRow enters the 0 branch, and both objects are cast before HeadlineClusterItems uses them. Under the new code source is a RowSource.Clusters, kind still reads as 0, and buildRow enters the Clusters branch, where source.model.clusters and source.state already have the right types. For a TrendingViewModel with LinkActions, kind still reads as 1, and the Articles branch passes the same view model and link actions to TopicItemsContent without a cast.

The fixed fractions need care because the constructors are not symmetrical. Cluster rows always get a widthFraction of 0.6, while trending rows take widthFraction from the caller and get an endPadding of 0.6. Those values are about layout, not about which types belong together, so they stay as ordinary properties outside RowSource. Moving them in would widen the change without making any cast safer.

invoke also branches on kind, yet both of its branches call buildRow with the same scope. Once the choice is made by the type of source in one place, that second branch only suggests a difference that does not exist, so invoke simply calls buildRow. The file comment and the comment on kind both describe the casts as depending on kind, which stops being true, so both have to be reworded along with the code.

The cost is one small extra object per row content instance, which is negligible next to the mappers and the item content that buildRow creates each time it runs. The cast of scope to LazyListScopeImpl is a separate matter: it concerns what the list passes in, not how this class stores its own data, so I leave it as it is. A future third row type needs a new RowSource subclass, and the when expression in kind then fails to compile until it is handled, because a when used as an expression must be exhaustive.

Tests should construct one instance through each constructor and check that kind is 0 or 1 and that model and state are the very instances passed in. They should also check the fixed 0.6 on the correct property for each row. If a LazyListScopeImpl can be built in a test, which still has to be checked, invoking each instance with a short list and with an empty one would pin down that the right branch registers its items.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list of a horizontal lazy row for one of two feed models, chosen by the
- * constructor that ran. invoke passes the scope to buildRow, which casts model and state according
- * to kind. It then wraps the model's list in a key mapper, an item mapper and a composable item
- * lambda, and registers one item per list element.
+ * constructor that ran. Each constructor stores its model and state as one typed RowSource. invoke
+ * passes the scope to buildRow, which branches on the type of that source. It then wraps the model's
+ * list in a key mapper, an item mapper and a composable item lambda, and registers one item per
+ * list element.
  */
 package app.feed3
 
@@ -15,45 +16,66 @@
 
 class LazyRowContent2 : LambdaBase, (LazyListScope) -> Unit {
     /**
+     * A feed model together with the state its items need, so that the two types always match.
+     */
+    private sealed class RowSource {
+        abstract val model: BaseContentMarker
+        abstract val state: Any
+
+        class Clusters(
+            override val model: ItemModel,
+            override val state: ClusterClickHandler
+        ) : RowSource()
+
+        class Articles(
+            override val model: TrendingViewModel,
+            override val state: LinkActions
+        ) : RowSource()
+    }
+
+    private val source: RowSource
+
+    /**
      * 0 means headline clusters with a ClusterClickHandler and 1 means trending articles with
-     * LinkActions; the casts in buildRow depend on kind matching the constructor that set it.
+     * LinkActions; it is derived from source, so it always agrees with model and state.
      */
     val kind: Int
+        get() = when (source) {
+            is RowSource.Clusters -> 0
+            is RowSource.Articles -> 1
+        }
     val model: BaseContentMarker
+        get() = source.model
     val widthFraction: Float
     val startPadding: Float
     val endPadding: Float
     val state: Any
+        get() = source.state
     val tracker: HScrollHolder
 
     constructor(model: ItemModel, startPadding: Float, endPadding: Float, state: ClusterClickHandler, tracker: HScrollHolder) : super(1) {
-        kind = 0
-        this.model = model
+        source = RowSource.Clusters(model, state)
         // Cluster rows always use a width fraction of 0.6; the caller's values set only the two
         // paddings.
         widthFraction = 0.6f
         this.startPadding = startPadding
         this.endPadding = endPadding
-        this.state = state
         this.tracker = tracker
     }
 
     constructor(model: TrendingViewModel, widthFraction: Float, startPadding: Float, state: LinkActions, tracker: HScrollHolder) : super(1) {
-        kind = 1
-        this.model = model
+        source = RowSource.Articles(model, state)
         this.widthFraction = widthFraction
         this.startPadding = startPadding
-        this.state = state
         this.tracker = tracker
         // Trending rows take widthFraction from the caller but always get an end padding of 0.6.
         endPadding = 0.6f
     }
 
     fun buildRow(scope: LazyListScope) {
-        when (kind) {
-            0 -> {
-                val viewModel = model as ItemModel
-                val list = viewModel.clusters
+        when (source) {
+            is RowSource.Clusters -> {
+                val list = source.model.clusters
                 val key = ValueSelector.clusterKey
                 // The item count is the list size, so a list of four clusters registers four items
                 // and an empty list registers none.
@@ -63,17 +85,17 @@
                 val indexedItemMapper = IndexedItemMapper(3, list, key)
                 val articleListMapper = ArticleListMapper(5, list)
                 val itemContent = ComposeUtils.composableLambda(
-                    HeadlineClusterItems(list, widthFraction, startPadding, endPadding, state as ClusterClickHandler, tracker),
+                    HeadlineClusterItems(list, widthFraction, startPadding, endPadding, source.state, tracker),
                     true,
                     -1091073711
                 )
                 (scope as LazyListScopeImpl).items(size, indexedItemMapper, articleListMapper, itemContent)
             }
-            else -> {
-                val viewModel2 = model as TrendingViewModel
+            is RowSource.Articles -> {
+                val viewModel2 = source.model
                 val list2 = viewModel2.articles
                 val key = ValueSelector.articleKey
-                val linkActions = state as LinkActions
+                val linkActions = source.state
                 val size2 = list2.size
                 val indexedItemMapper2 = IndexedItemMapper(5, list2, key)
                 val articleListMapper2 = ArticleListMapper(7, list2)
@@ -88,9 +110,6 @@
     }
 
     override fun invoke(scope: LazyListScope) {
-        when (kind) {
-            0 -> buildRow(scope)
-            else -> buildRow(scope)
-        }
+        buildRow(scope)
     }
 }
